The servlet context that the integration tests run on does not answer resource lookups the way a container does. Asking for a missing resource or directory blows up instead of giving null, and a listed subdirectory looks just like a file. It should follow the servlet contract in both respects, with a test pinning this, so that console code probing for optional configuration can be exercised here.

The context in this test is a proxy whose resource calls go straight to the file system. For getResourceAsStream it constructs a FileInputStream on whatever path it is given, and for getResourcePaths it loops over the result of File.list(). Both work only as long as the path exists and is of the right sort. The servlet contract is wider: a missing resource gives null, a missing directory gives null, and a subdirectory in a listing ends in a slash so that a caller can tell it from a file and descend into it.

The failures are also misleading. With "/WEB-INF/config/absent.xml" the present line throws FileNotFoundException, a checked exception that getResourceAsStream does not declare, so the proxy hands the caller an UndeclaredThrowableException. With "/WEB-INF/config/absent/" list() returns null and the loop throws NullPointerException. Listing "/WEB-INF/" today yields "/WEB-INF/config", which, passed back as it stands, would produce joined names with no separator. Under the new lines the first two calls return null and the third yields "/WEB-INF/config/", which can be passed straight back.

I could catch FileNotFoundException and return null, but testing isFile() first says more plainly what counts as a resource, and it covers a directory requested as a stream with the same condition. A file that exists but cannot be opened still fails loudly, which I want, because that is a broken checkout and not an absent resource. For listings, listFiles() gives me File objects, so isDirectory() can decide on the slash without rebuilding each path, and its null result for a path that is no directory maps directly onto the null the contract asks for.

Names of ordinary files in a listing are still the requested path followed by the name, so entries such as the integration files keep the form they have now. The requested path still has to end in a slash for the names to join; I keep that remark in the comment and add the rule for subdirectories. An existing but empty directory still gives an empty set. That is slightly more lenient than the contract, but no case here needs it, so I leave it alone. One consequence deserves attention: if the console's services ask for a file that is missing, they now receive null instead of an exception. That is probably what they meet in a real container too, so any handling they have for it becomes reachable.

The new test should talk to the context directly, since its answers are what changes. It should pin that "/WEB-INF/" lists "/WEB-INF/config/", that this entry can itself be listed and contains "/WEB-INF/config/intg/", and that null comes back for an absent file, an absent directory and a directory opened as a stream. Those directories are part of the web application's own layout, so the test needs no fixture files, and it does not depend on the name of any particular integration file.

@@ -11,6 +11,7 @@
 package oracle.sysman.emSDK.intg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,14 +80,21 @@
           case "setAttribute": return attrs.put(args[0], args[1]);
           case "removeAttribute": return attrs.remove(args[0]);
           case "getContextPath": return "/em";
-          case "getResourceAsStream": return new FileInputStream(new File(webapp, (String) args[0]));
+          // As in a container, null stands for a resource that is absent or is a directory.
+          case "getResourceAsStream":
+            File file = new File(webapp, (String) args[0]);
+            return file.isFile() ? new FileInputStream(file) : null;
           // Entries are joined to the requested path by plain concatenation, so
           // /WEB-INF/config/intg/ yields /WEB-INF/config/intg/ followed by each name; the path
-          // must end in a slash for the names to join.
+          // must end in a slash for the names to join. A subdirectory gets a closing slash, as in
+          // a container, and a path that is no directory gives null.
           case "getResourcePaths":
+            File[] entries = new File(webapp, (String) args[0]).listFiles();
+            if (entries == null)
+              return null;
             Set<String> paths = new HashSet<String>();
-            for (String name : new File(webapp, (String) args[0]).list())
-              paths.add(args[0] + name);
+            for (File entry : entries)
+              paths.add(args[0] + entry.getName() + (entry.isDirectory() ? "/" : ""));
             return paths;
           default: return null;
         }
@@ -149,4 +157,17 @@
     im.setTargetURLGenerator("oracle_database", second);
     assertSame(versioned, im.getTargetURLGenerator("oracle_database"));
   }
+
+  @Test
+  public void contextAnswersResourceLookupsAsAContainerDoes()
+  {
+    // A listed subdirectory ends in a slash, so it can be passed back as it stands.
+    assertTrue(m_context.getResourcePaths("/WEB-INF/").contains("/WEB-INF/config/"));
+    assertTrue(m_context.getResourcePaths("/WEB-INF/config/").contains("/WEB-INF/config/intg/"));
+
+    assertNull(m_context.getResourceAsStream("/WEB-INF/config/absent.xml"));
+    assertNull(m_context.getResourcePaths("/WEB-INF/config/absent/"));
+    // A directory is there, but it is not a resource that can be read.
+    assertNull(m_context.getResourceAsStream("/WEB-INF/config/intg/"));
+  }
 }
